Working out a post's publish time takes up much of parsePost. The date handling sits inline between the other fields, a second zone variable hides the first one inside a nested block, and the offset handling has to be pieced together from several chained null-safe steps. The place and the body also go through needless intermediate steps. Please make parsePost read as a plain assembly of the model, with the publish time logic separate and easy to follow. Every post must still parse to exactly the same result, including a null publish time for unreadable dates.

The part of parsePost that needs care is the publish time. It finds an optional offset at the end of the raw date, strips it, parses what is left as a LocalDateTime and turns that into a Long through toInstant and r(). All of this sits inline, and every step carries its own null handling: rawDate?.let for the offset, a chain of ?. calls for sanitized, then sanitized?.let inside the try. There is really only one null question, whether the post has a date at all, and it is answered three times.

The worse reading problem is the name zone. The outer zone is the one chosen for dates without their own offset, and inside the let a second val zone is declared whose initialiser ends in ?: zone, meaning the outer one. That compiles and does the right thing, but someone changing the fallback has to stop and work out which zone toInstant receives. Two different ideas share one name, and the comment above the inner declaration exists mostly to explain that.

I want the date logic in a private function of its own, parsePublishedAt, which takes the raw date and the fallback zone. A single early return for a null date then removes the repeated safe calls, and the parameter can be called defaultZone, so the zone finally used inside no longer shadows anything. parsePost keeps one line for the publish time. The zone choice itself stays where it is, because it is not part of the tangle, and passing its result in means it is still evaluated at the same point and outside the try.

The tempting further step is to collapse the stripping. Since offset already holds the matched suffix, removeSuffix looks as if it could do the whole job and the two substringBefore calls look redundant. They are not. The pattern only accepts Z or a sign with two digits, a colon and two digits, so a date ending in "+0900" gives no offset, yet it is still cut at the plus sign. Dropping substringBefore('+') would leave that text in the string, the parse would fail, and a time that is produced today would become null. So I keep all three steps in their present order and only lose the question marks.

Take "2024-03-05T10:00:00-05:00". At present the offset is "-05:00", the two substringBefore calls change nothing, removeSuffix leaves "2024-03-05T10:00:00", and the instant is 15:00 UTC. The new function finds the same offset and the same local text, picks the zone for "-05:00" over defaultZone, and reaches the same instant. For "2024-03-05T10:00:00+0900" the offset is null both before and after, the text is cut to "2024-03-05T10:00:00", and it is read in the fallback zone; with UTC as that zone the result is 10:00 UTC either way. That may not be what the sender of such a date means, but altering it is a separate decision and does not belong in a cleanup.

Failure handling has to survive the move as well. The catch currently covers both LocalDateTime.parse and TimeZone.of on the offset, so a suffix such as "+99:99", which fits the pattern but is not a usable offset, gives null instead of failing the post. In the new function both calls remain within the try. The zone is now resolved before the local time is parsed, where today it comes after, but any exception from either ends in the same null, so the order makes no observable difference. Finding the offset and stripping the text stay outside the try, as they are now.

The offset pattern can become a private value on the object. Today a new Regex is built each time a post with a date is parsed, although the pattern never varies. Giving it a name also lets the comment about the accepted forms sit beside the pattern, where it is most useful. I regard the saved construction as a small bonus; the clearer name is the reason.

Two smaller detours in the model assembly deserve the same treatment. The value built exists only to be consumed by the next line, so the safe call can go straight onto articleMeta.build(). The body uses let with an if and an else that hands back it, which is exactly what the standard ifEmpty expresses. items() is probably a List, and ifEmpty covers the standard collections as well as strings, so the call should fit; the compiler will settle that. defaultItems() is still called only when items() is empty.

I leave the neighbouring category and coordinate code alone. Each already states its own rule directly, and turning the two coordinate null checks into nested lets would be harder to read, not easier. For callers nothing moves: ForecastMapper hands parsePost a non-null text and uses null when it has none, and the function keeps its signature, its annotations and its results.

Tests that pin this down should go through parsePost and compare publishedAt for a date ending in "Z", one with a positive offset, one with a negative offset, one with none, and the "+0900" form. They should also confirm null for a missing date, for malformed text and for "+99:99", with the rest of the model still filled in. One case with empty items and one with filled items would cover the body. All of these should pass against the present code first, since the point is that no result changes.

@@ -10,6 +10,9 @@
 import kotlinx.datetime.toInstant
 
 object PostParser {
+
+    // The offset that may end a time: "Z", "+09:00" or "-05:00".
+    private val OFFSET_SUFFIX = Regex("(Z|[+-]\\d\\d:\\d\\d)$")
 
     @JvmStatic
     @Throws(PostParseException::class)
@@ -26,30 +29,7 @@
         else
             TimeZone.currentSystemDefault()
 
-        // The offset after the time ("Z", "+09:00" or "-05:00"), if any.
-        val offset = rawDate?.let { Regex("(Z|[+-]\\d\\d:\\d\\d)$").find(it.substringAfter('T'))?.value }
-        // 오프셋('+' 이후)과 'Z' 접미사를 떼어 낸다
-        val sanitized = rawDate?.substringBefore('+')
-                ?.substringBefore('Z')
-                ?.removeSuffix(offset.orEmpty())
-
-        val publishedAt: Long? = try {
-            sanitized?.let {
-                val ldt = LocalDateTime.Companion
-                        .parse(it)
-
-                // The stripped offset, if any, is the zone the local time is read in; else the chosen zone.
-                val zone = offset?.let { TimeZone.of(it) } ?: zone
-                // For example, a value ending in "+09:00" is read as that wall-clock time in that
-                // zone.
-                ldt.toInstant(zone)
-                        .r()
-            }
-        } catch (e: Exception) {
-            // Any failure, whether a malformed date or an unusable offset, leaves the publish time
-            // null instead of failing the whole parse.
-            null
-        }
+        val publishedAt = parsePublishedAt(rawDate, zone)
 
         val latitude = CoordinateParser.parse(articleMeta.latitude())
         val longitude = CoordinateParser.parse(articleMeta.longitude())
@@ -59,8 +39,7 @@
         else
             null
 
-        val built = articleMeta.build()
-        val area = built?.let {
+        val area = articleMeta.build()?.let {
             PlaceInfo(
                 it.name, it.location, it.city, it.state, it.country
             )
@@ -73,7 +52,7 @@
 
         // When items() is empty, the default items fill the body instead.
         return PostModel(
-            body = articleMeta.items().let { if (it.isEmpty()) articleMeta.defaultItems() else it },
+            body = articleMeta.items().ifEmpty { articleMeta.defaultItems() },
             tags = articleMeta.tags(),
             mentionedUsers = articleMeta.mentionedUsers(),
             destinationPlacesList = articleMeta.destinationPlaces(),
@@ -90,4 +69,27 @@
         )
     }
 
+    // Turns the raw date into epoch time. A date without its own offset is read in defaultZone.
+    private fun parsePublishedAt(rawDate: String?, defaultZone: TimeZone): Long? {
+        if (rawDate == null) return null
+
+        val offset = OFFSET_SUFFIX.find(rawDate.substringAfter('T'))?.value
+        // 오프셋('+' 이후)과 'Z' 접미사를 떼어 낸다
+        val localTime = rawDate.substringBefore('+')
+                .substringBefore('Z')
+                .removeSuffix(offset.orEmpty())
+
+        return try {
+            // For example, a value ending in "+09:00" is read as that wall-clock time in that zone.
+            val zone = offset?.let { TimeZone.of(it) } ?: defaultZone
+            LocalDateTime.parse(localTime)
+                    .toInstant(zone)
+                    .r()
+        } catch (e: Exception) {
+            // Any failure, whether a malformed date or an unusable offset, leaves the publish time
+            // null instead of failing the whole parse.
+            null
+        }
+    }
+
 }
